The export wizard's dialog set-up and page routing have become hard to follow. `createDialog` mixes three jobs in one body: swapping the banner art for a blank image, defining an anonymous dialog subclass that refers to `Point` by its full package name, and wiring the clipboard listener. `getNextPage` and `canFinish` bury their decisions inside conditions. I want each of these concerns to be readable and named on its own so that page routing and dialog tweaks can be changed safely. The wizard must behave exactly as it does now: the same routing, the same finish rule, the same dialog size and images.

The wizard does two separate things. It routes between pages, and it builds its dialog. Both have grown into long method bodies that take time to read. Subclasses lean on this class, and it has tests that check its routing, so I want the structure clearer without changing any result.

Look at `getNextPage` first. For the start page it has a nested decision. If `connectionTreePage` is null, it returns `queryPage` directly. Otherwise it switches on `state.sourceType`: `CONNECTION_TREE_ITEM` goes to the connection tree page, and every other kind goes to the clipboard loading page. After that comes a three-way identity test. The connection tree page, the aggregate query page and the find query page all lead to `queryPage`, and anything else gets null. Two different questions sit in one method: where the start page leads, and whether a page counts as a source page.

I want to pull each question into a small private method. `firstSourcePage()` answers the first one and keeps the null check and the switch exactly as they are today. `isSourcePage(page)` answers the second one with the same three `==` comparisons. After that, `getNextPage` reads as two lines: the start page goes to its first source page, and a source page goes to the query page, else null.

I thought about turning the switch into a comparison like `state.sourceType == CONNECTION_TREE_ITEM ? ... : ...`. I decided against it for two reasons. The enum type is declared elsewhere and only its constant appears here, so I would have to qualify it with a type name that I would otherwise only be guessing at. Also, a switch on a null `sourceType` throws, while an `==` test would quietly route to the clipboard page. That is a behaviour change this refactor should not make, so the switch stays and only moves.

The same care applies to `isSourcePage`. It is tempting to add a `page != null` guard, but that would change a real case. In a subclass that registers only a start page and a collection page, `connectionTreePage` is null. Today `getNextPage(null)` therefore matches `page == connectionTreePage` and returns `queryPage`. I keep the comparisons bare so that this odd result stays as it is. It is a question for another day, not something to fix as a side effect of restructuring.

`canFinish` has the same shape on a small scale. It says "the collection page for a copy, else the query page", and then calls `isPageComplete()` in both branches of the conditional. I want to name that choice as `finishingPage()`, returning an `IWizardPage`, so that `canFinish` becomes one call on it. Both fields are passed through `registerPage(IWizardPage)` in `addPages`, so `LastPage` and `NavigablePage` are both usable as `IWizardPage`. The conditional with that return type as its target compiles fine. Only the chosen page is ever asked, just as in the current code, so a null unchosen field cannot break it. `ExportWizard` overrides `canFinish` anyway, and a private helper does not get in its way.

Some example values. With `format` CSV and `sourceType` `CONNECTION_TREE_ITEM`, `getNextPage(startPage)` returns `connectionTreePage` today, and it still does, now via `firstSourcePage()`. The JSON test expects exactly that. `getNextPage(aggregateQueryPage)` returns `queryPage` today because the second comparison matches. With the new code, `isSourcePage` returns true and the ternary yields `queryPage`. `getNextPage(queryPage)` gives null in both versions. With `format` `COLLECTION`, `canFinish()` asks `collectionPage.isPageComplete()` before and after the change.

The dialog side is where most of the clutter is. `createDialog` first takes the JFace image registry, removes the title banner key, and puts a 1×1 white image under that key. The remove is needed because the registry refuses to overwrite an existing key. It then uses the banner descriptor as the wizard's default page image. After that it defines an anonymous `WizardDialog` that overrides `createProgressMonitorPart` to drop the stop button and `getInitialSize` to return 760 by 600. That second method spells out `org.eclipse.swt.graphics.Point` twice. Only the end of the method adds the listener that starts clipboard parsing when the loading page appears.

I want to give the image set-up its own static method, `installBlankBanner()`, which returns the descriptor it registers. The existing comment about SVG art that SWT cannot load moves with it, reworded to describe that method. `createDialog` then passes the returned descriptor to `setDefaultPageImageDescriptor`, in the same order as today: before the dialog is constructed. The banner is still replaced on every call, which matches current behaviour when the wizard is opened more than once.

The anonymous subclass becomes a private static nested class, `ExportDialog`. Its constructor takes the shell and a `Wizard` and passes both to the `WizardDialog` constructor. `Wizard` is already imported and implements the wizard interface that constructor expects. The two overrides move over unchanged, including the comment about the stop button's SVG art. The initial size now uses an imported `Point`, so I need to add `org.eclipse.swt.graphics.Point` to the imports, in alphabetical order between `PaletteData` and `RGB`. The anonymous class used nothing from the enclosing instance, so making it static loses nothing.

I considered moving the page-changed listener into the nested class as well. It reads `clipboardLoadingPage`, an instance field of the wizard, so the dialog would need a reference back to the wizard's pages. That would knot the two together again. The listener is short and clearly belongs to the wizard, so it stays in `createDialog`.

Callers notice none of this. `createDialog` still returns a `WizardDialog`, and the tests call it, then `showPage`, then `canFinish` and `performFinish`. `open` still delegates to it. Every field that the tests and `ExportWizard` reach stays package-visible with its current name: `startPage`, `queryPage`, `collectionPage`, `connectionTreePage`, `aggregateQueryPage` and `findQueryPage`. `registerPage` and `addPages` are untouched, so `ExportWizard` keeps overriding `addPages` and `canFinish` as before.

The existing tests already pin most of this. `getNextPage(startPage)` returns the connection tree page, an aggregate query page routes to the query page, and a CSV export can finish after the find query page. Further tests worth adding: `getNextPage` from the find query page returns the query page, `getNextPage` from the query page returns null, and `canFinish` for `COLLECTION` follows the collection page rather than the query page. A dialog from `createDialog` should also report an initial size of 760 by 600 once opened, which guards the move into the nested class.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,25 +81,37 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         if (page == startPage) {
-            if (connectionTreePage == null) {
-                return queryPage;
-            }
-            switch (state.sourceType) {
-                case CONNECTION_TREE_ITEM:
-                    return connectionTreePage;
-                default:
-                    return clipboardLoadingPage;
-            }
+            return firstSourcePage();
         }
-        if (page == connectionTreePage || page == aggregateQueryPage || page == findQueryPage) {
+        return isSourcePage(page) ? queryPage : null;
+    }
+
+    /** The page after the start page, by source kind; the query page when the wizard has no source pages. */
+    private IWizardPage firstSourcePage() {
+        if (connectionTreePage == null) {
             return queryPage;
         }
-        return null;
+        switch (state.sourceType) {
+            case CONNECTION_TREE_ITEM:
+                return connectionTreePage;
+            default:
+                return clipboardLoadingPage;
+        }
+    }
+
+    /** Whether the page is one of the source pages that lead to the query page. */
+    private boolean isSourcePage(IWizardPage page) {
+        return page == connectionTreePage || page == aggregateQueryPage || page == findQueryPage;
     }
 
     @Override
     public boolean canFinish() {
-        return state.format == ExportFormat.COLLECTION ? collectionPage.isPageComplete() : queryPage.isPageComplete();
+        return finishingPage().isPageComplete();
+    }
+
+    /** The page that must be complete to finish: the collection page for a copy, else the query page. */
+    private IWizardPage finishingPage() {
+        return state.format == ExportFormat.COLLECTION ? collectionPage : queryPage;
     }
 
     @Override
@@ -120,25 +133,8 @@
 
     /** The wizard's dialog; the clipboard is read when its loading page shows. */
     public WizardDialog createDialog(Shell shell) {
-        // The dialog's banner art and the wizard's page image are SVG, which SWT cannot load here:
-        // a blank image stands in.
-        ImageRegistry images = JFaceResources.getImageRegistry();
-        images.remove(TitleAreaDialog.DLG_IMG_TITLE_BANNER);
-        images.put(TitleAreaDialog.DLG_IMG_TITLE_BANNER, ImageDescriptor.createFromImageDataProvider(
-            zoom -> new ImageData(1, 1, 1, new PaletteData(new RGB(255, 255, 255)))));
-        setDefaultPageImageDescriptor(images.getDescriptor(TitleAreaDialog.DLG_IMG_TITLE_BANNER));
-        WizardDialog dialog = new WizardDialog(shell, this) {
-            @Override
-            protected ProgressMonitorPart createProgressMonitorPart(Composite composite, GridLayout layout) {
-                // Without the stop button, whose art is SVG too.
-                return new ProgressMonitorPart(composite, layout, false);
-            }
-
-            @Override
-            protected org.eclipse.swt.graphics.Point getInitialSize() {
-                return new org.eclipse.swt.graphics.Point(760, 600);
-            }
-        };
+        setDefaultPageImageDescriptor(installBlankBanner());
+        WizardDialog dialog = new ExportDialog(shell, this);
         dialog.addPageChangedListener(e -> {
             if (e.getSelectedPage() == clipboardLoadingPage) {
                 clipboardLoadingPage.startParsing();
@@ -146,4 +142,35 @@
         });
         return dialog;
     }
+
+    /**
+     * The dialog's banner art and the wizard's page image are SVG, which SWT cannot load here: registers
+     * a blank image as the banner and returns its descriptor, to serve as the page image too.
+     */
+    private static ImageDescriptor installBlankBanner() {
+        ImageRegistry images = JFaceResources.getImageRegistry();
+        images.remove(TitleAreaDialog.DLG_IMG_TITLE_BANNER);
+        images.put(TitleAreaDialog.DLG_IMG_TITLE_BANNER, ImageDescriptor.createFromImageDataProvider(
+            zoom -> new ImageData(1, 1, 1, new PaletteData(new RGB(255, 255, 255)))));
+        return images.getDescriptor(TitleAreaDialog.DLG_IMG_TITLE_BANNER);
+    }
+
+    /** The wizard's dialog, at a fixed initial size and without the progress stop button. */
+    private static class ExportDialog extends WizardDialog {
+
+        ExportDialog(Shell shell, Wizard wizard) {
+            super(shell, wizard);
+        }
+
+        @Override
+        protected ProgressMonitorPart createProgressMonitorPart(Composite composite, GridLayout layout) {
+            // Without the stop button, whose art is SVG too.
+            return new ProgressMonitorPart(composite, layout, false);
+        }
+
+        @Override
+        protected Point getInitialSize() {
+            return new Point(760, 600);
+        }
+    }
 }
